A presenter instance can serve only one kind of view: whichever view is passed to its constructor is the only one filled, and every other view stays empty. This is awkward when one screen needs results from more than one route. For example, getGoals sends GET_GOALS_TEAM results to the team view and every other goals query to the game view, but no single presenter can hold both views. Today such a screen needs two presenters, or it crashes when the second kind of result comes back. Callers should be able to attach further views to an existing presenter, or replace one, after it is constructed. The existing constructors should keep working as they do now.

The presenter has nine constructors. Each takes the executor, the main thread and exactly one view type. Each fills one of the view fields: mView, statsView, replayActivityView, gameActivityView, editEventActivity, corsiActivity, corsiStatsActivity, teamActivityView or statsTimekeeperView. The field comment says it plainly: each field is set by exactly one constructor and the rest stay null. Every callback forwards to one of these fields unchanged, so a result routed to a view that was never supplied throws NullPointerException.

The routing itself is decided per request. Each request method casts this to one of the interactor callback interfaces when it builds a fresh GameEventInteratorImpl, and that cast picks which group of callbacks, and so which field, receives the outcome. getGoals makes this explicit. A GET_GOALS_TEAM query goes through TeamActivityCallBack to teamActivityView, and any other query goes through GameActivityCallBack to gameActivityView. One method, two destinations, yet an instance can only ever have one of those two fields set.

The cause of the gap is simply that the fields other than the public mView are private and have no way in except the constructors. The routing logic is already fine with a presenter holding several views. Nothing in the request methods or callbacks assumes that only one field is non-null. They just dereference the one they need. The restriction comes entirely from construction.

A concrete case today: build the presenter with a GameActivityView and call getGoals with GET_GOALS_TEAM. The interactor is built with the TeamActivityCallBack cast and runs the query. When it reports back, onGoalsRetrievedTeamSuccess calls teamActivityView.onGoalsRetrievedTeamSuccess(gameGoals) on a null field. The work is done but the result crashes on delivery. The same instance called with a non-team query delivers to gameActivityView without trouble. The only workaround is a second presenter built with the TeamActivityView constructor.

What I want is one public setter per view field: setGamePlayView, setStatsView, setReplayActivityView, setGameActivityView, setEditEventActivity, setCorsiActivity, setCorsiStatsActivity, setTeamActivityView and setStatsTimekeeperView. Each assigns its field and nothing else. With these, the example changes as follows. Build with a GameActivityView, call setTeamActivityView with the team view, then call getGoals with GET_GOALS_TEAM. onGoalsRetrievedTeamSuccess now forwards the int array to the attached team view. A following getGoals with any other query still lands on gameActivityView, exactly as before.

I considered a single overloaded attachView method taking each view type. It reads nicely, but it breaks down in exactly the case this feature is for. An activity that implements two of these view interfaces and passes this would match two overloads equally well, and the call would not compile without a cast. Distinct names avoid that and also say at the call site which route is being wired. A constructor taking several views is the other obvious option, but with nine view types it would either explode into combinations or need a loosely typed argument list. Setters compose without either problem.

I am keeping the setters on the implementation class rather than declaring them on GameEventPresenter. The interface describes the requests a view can make. Attaching views is a wiring concern of this concrete class, and adding methods to the interface would force changes on any other implementer. The activities probably hold the presenter in a field typed as the interface. A caller that wants to attach a second view therefore needs the concrete type at the point of wiring, for example by keeping the freshly constructed instance in a local of the implementation type before storing it. That is a small cost and keeps the interface stable.

The existing constructors stay exactly as they are, and each still fills its one field. Every activity that builds the presenter today with a single view passes this to the matching constructor, and all of them continue to compile and behave identically. mView stays public, since other code may read or assign it directly. setGamePlayView is just a named way to do the same assignment.

A setter replaces whatever view the field held, including one supplied by the constructor. Passing null clears the field, which puts that route back into today's state, where a callback on it throws NullPointerException. I am not adding a check for that. The callbacks already document the behaviour, and quietly dropping results would hide wiring mistakes rather than surface them.

Threading needs a short thought. Callbacks probably reach the presenter through the mainThread it was given, and activities would call the setters from their lifecycle methods on the same thread. So no extra synchronisation is needed, and the fields remain plain fields as they are now. The per-request interactors read no view fields themselves. They only hold the presenter cast to a callback type, so a view attached after a request starts but before its result arrives still receives that result. That seems like the useful behaviour.

Several comments in the class become false once views can be attached later, and they have to be mended. The mView doc says it is set only by the GamePlayView constructor. The field comment says each field is set by exactly one constructor. The constructor comment says the constructor choice decides which callbacks the instance can serve. The getGoals comment says the instance must have come from the matching constructor. The getAllCorsiGameEvents and getAllGameTimekeeperEvents notes say to use a specific constructor, and the replay and team notes say only a specific constructor sets their field. Each needs to mention the setter as the second way in. The getGoals comment can also note that an instance with both views attached serves both kinds of query.

The comment on onEventsRetrievedFailure says the view must have been supplied, or the call throws. That stays true as written, because "supplied" covers both a constructor argument and a setter, so I leave it alone. The lifecycle methods resume, pause, stop and destroy stay empty. Detaching views on destroy is a separate concern, and this feature does not touch it.

A test should construct the presenter with a mocked GameActivityView and attach a mocked TeamActivityView. Calling onGoalsRetrievedTeamSuccess with the array {2, 3} should reach only the team view, and calling onGoalsRetrievedSuccess with the same array should reach only the game view. A second test should build the presenter with one StatsView, replace it through setStatsView with another, and check that onGameEventsRetrievedSuccess reaches the replacement and not the original. A third should confirm that a presenter built the old way, with only a CorsiActivity, still delivers onCorsiEventInsertedSuccess to that activity. That pins down that the constructors are unaffected.

@@ -26,15 +26,16 @@
         GameEventInteractor.StatsTimekeeperActivityCallBack {
 
     /**
-     * Set only by the GamePlayView constructor. Every GamePlayActivityCallBack result (event
-     * retrieval, coordinates, insert, update, delete) is forwarded here, so an instance that
-     * issues those requests must be built with that constructor.
+     * Set by the GamePlayView constructor or later through setGamePlayView. Every
+     * GamePlayActivityCallBack result (event retrieval, coordinates, insert, update, delete) is
+     * forwarded here, so an instance that issues those requests must have this view attached.
      */
     public GamePlayView mView;
 
     /**
-     * Each of these view fields is set by exactly one constructor and the rest stay null. A
-     * callback routed to a view that was not supplied throws NullPointerException.
+     * Each of these view fields is set by at most one constructor and by its own setter; any
+     * view that was neither passed in nor attached stays null. A callback routed to a view that
+     * was not supplied throws NullPointerException.
      */
     private StatsView statsView;
     private ReplayActivityView replayActivityView;
@@ -54,7 +55,8 @@
      */
     public GameEventPresenterImpl(Executor executor, MainThread mainThread, GamePlayView mView) {
         // Each constructor fills a single view field. That choice decides which group of
-        // interactor callbacks this instance can serve.
+        // interactor callbacks this instance can serve until more views are attached through
+        // the setters below.
         super(executor, mainThread);
         this.mView = mView;
     }
@@ -153,6 +155,87 @@
     public GameEventPresenterImpl(Executor executor, MainThread mainThread, StatsTimekeeperActivityView View) {
         super(executor, mainThread);
         this.statsTimekeeperView = View;
+    }
+
+    /**
+     * Attaches the view receiving GamePlayActivityCallBack results, replacing any set before
+     *
+     * @param view
+     */
+    public void setGamePlayView(GamePlayView view) {
+        this.mView = view;
+    }
+
+    /**
+     * Attaches the view receiving StatsCallBack results, replacing any set before
+     *
+     * @param view
+     */
+    public void setStatsView(StatsView view) {
+        this.statsView = view;
+    }
+
+    /**
+     * Attaches the view receiving ReplayActivityCallBack results, replacing any set before
+     *
+     * @param view
+     */
+    public void setReplayActivityView(ReplayActivityView view) {
+        this.replayActivityView = view;
+    }
+
+    /**
+     * Attaches the view receiving GameActivityCallBack results, replacing any set before
+     *
+     * @param view
+     */
+    public void setGameActivityView(GameActivityView view) {
+        this.gameActivityView = view;
+    }
+
+    /**
+     * Attaches the view receiving EditEventActivityCallBack results, replacing any set before
+     *
+     * @param view
+     */
+    public void setEditEventActivity(EditEventActivity view) {
+        this.editEventActivity = view;
+    }
+
+    /**
+     * Attaches the view receiving CorsiActivityCallback results, replacing any set before
+     *
+     * @param view
+     */
+    public void setCorsiActivity(CorsiActivity view) {
+        this.corsiActivity = view;
+    }
+
+    /**
+     * Attaches the view receiving CorsiStatsActivityCallback results, replacing any set before
+     *
+     * @param view
+     */
+    public void setCorsiStatsActivity(CorsiStatsActivity view) {
+        this.corsiStatsActivity = view;
+    }
+
+    /**
+     * Attaches the view receiving TeamActivityCallBack results, replacing any set before
+     *
+     * @param view
+     */
+    public void setTeamActivityView(TeamActivityView view) {
+        this.teamActivityView = view;
+    }
+
+    /**
+     * Attaches the view receiving StatsTimekeeperActivityCallBack results, replacing any set before
+     *
+     * @param view
+     */
+    public void setStatsTimekeeperView(StatsTimekeeperActivityView view) {
+        this.statsTimekeeperView = view;
     }
 
     /**
@@ -227,8 +310,9 @@
     @Override
     public void getGoals(GameEventRepository gameEventRepository, Constants.GameEventQuery gameEventQuery, Game game) {
         // GET_GOALS_TEAM is routed through TeamActivityCallBack to teamActivityView, any other
-        // query through GameActivityCallBack to gameActivityView, so the instance must have come
-        // from the matching constructor.
+        // query through GameActivityCallBack to gameActivityView, so the instance must have the
+        // matching view, either from its constructor or attached through its setter. An instance
+        // with both views attached can serve both kinds of query.
         GameEventInteratorImpl gameEventInteractor = gameEventQuery == Constants.GameEventQuery.GET_GOALS_TEAM
                 ? new GameEventInteratorImpl(executor, mainThread, gameEventRepository, (GameEventInteractor.TeamActivityCallBack) this)
                 : new GameEventInteratorImpl(executor, mainThread, gameEventRepository, (GameEventInteractor.GameActivityCallBack) this);
@@ -256,7 +340,7 @@
     @Override
     public void getAllCorsiGameEvents(GameEventRepository gameEventRepository, Constants.GameEventQuery gameEventQuery, String gameID) {
         // Results go to corsiStatsActivity through CorsiStatsActivityCallback, so use the
-        // CorsiStatsActivity constructor.
+        // CorsiStatsActivity constructor or setCorsiStatsActivity.
         GameEventInteratorImpl gameEventInteractor = new GameEventInteratorImpl(executor, mainThread, gameEventRepository, (GameEventInteractor.CorsiStatsActivityCallback) this);
         gameEventInteractor.setParameters(gameEventQuery);
         gameEventInteractor.setParameters(gameID);
@@ -265,7 +349,8 @@
 
     /**
      * Retrieves the timekeeper events of one game. Results go to statsTimekeeperView through
-     * StatsTimekeeperActivityCallBack, so use the StatsTimekeeperActivityView constructor.
+     * StatsTimekeeperActivityCallBack, so use the StatsTimekeeperActivityView constructor or
+     * setStatsTimekeeperView.
      */
     @Override
     public void getAllGameTimekeeperEvents(GameEventRepository gameEventRepository, Constants.GameEventQuery gameEventQuery, String gameID) {
@@ -433,8 +518,8 @@
      */
     @Override
     public void getCoordinatesReplay(GameEventRepository gameEventRepository, Constants.GameEventQuery gameEventQuery, Game game) {
-        // Replay route: results go to replayActivityView, which only the ReplayActivityView
-        // constructor sets.
+        // Replay route: results go to replayActivityView, which the ReplayActivityView
+        // constructor or setReplayActivityView sets.
         GameEventInteratorImpl gameEventInteractor = new GameEventInteratorImpl(executor, mainThread, gameEventRepository, (GameEventInteractor.ReplayActivityCallBack) this);
         gameEventInteractor.setParameters(gameEventQuery);
         gameEventInteractor.setParameters(game);
@@ -571,7 +656,8 @@
      */
     @Override
     public void onGoalsRetrievedTeamFailure() {
-        // Goes to teamActivityView, which only the TeamActivityView constructor sets.
+        // Goes to teamActivityView, which the TeamActivityView constructor or setTeamActivityView
+        // sets.
         teamActivityView.onGoalsRetrievedTeamFailure();
     }
 
